When the Find Friends panel is rebuilt after the friend fetch, a missing select-all check box, a missing list container, or a sidebar layout that cannot be inflated throws on the main thread. The app crashes with a bare exception that does not say what went wrong. Work done before the failure is left half finished: the select-all box has been reset and rewired while the old list is still shown. The rebuild should detect these failures before it changes anything, report which piece is missing, and close the progress dialog instead of crashing.

The builder runs on the main handler once the friends have been fetched. After the null check on facebookInviteView it does three things that can fail. It looks up the select-all CheckBox in tabContentView. It later looks up the pa_friend_fb_friends_content LinearLayout there. It also inflates pa_control_sidebar and casts the result to LinearLayout. None of these results is checked. A null from findViewById becomes a NullPointerException on the next call, either voteScore.setChecked(false) or mainLayout.setOrientation(0). A broken sidebar layout throws an InflateException, and a root that is not a LinearLayout throws a ClassCastException.

Because this is a Runnable posted to the main handler, any of these exceptions takes the whole app down. The stack trace points at a line number and gives no hint of which view was missing. The order of the code makes things worse. The check box is reset, relabelled and given a SelectAllCheckListener2 before the container lookup happens. The container lookup and the sidebar inflation come only after the new PAIndexableListView and MyFriendsAdapter have been built.

Take a tab layout that contains the check box but no pa_friend_fb_friends_content, with 12 friends fetched. Today the box is unchecked and its label becomes the select-all text plus "(12)". It gets a listener, a list and an adapter are built, and then mainLayout.setOrientation(0) throws. dismissProgressDialog is never reached and friendListView is never replaced. The listener now attached to the box redraws through the old friendListView's adapter. With the change, the same input logs "Cannot rebuild the Find Friends list: the list container pa_friend_fb_friends_content is missing from the tab content". It closes the progress dialog and returns. The check box keeps its earlier state and listener.

The approach is to get every fallible piece up front, right after the invite view is re-added and before the check box is touched. The three steps are the check box lookup, the container lookup and the sidebar inflation. Moving the mainLayout and sideBar lines up costs nothing, because none of the code between the old and new positions depends on them. In the normal case the resulting panel is exactly the same. The only difference a user of the screen would notice is on failure: a logged reason and a closed dialog instead of a crash.

I considered wrapping the whole body in a try/catch for RuntimeException. That would hide real bugs in the adapter or the listeners behind a generic message. It would also still leave the half-rewired check box behind, because the failure would be caught after the mutations. Checking each result where it is obtained lets the message name the exact resource that is wrong. That is the point of this work.

For the sidebar I catch InflateException and ClassCastException separately rather than with a multi-catch. That keeps the source level requirements where they are and gives each case its own message. One message says the layout could not be inflated, and the other says its root is not a LinearLayout. I keep the local as a LinearLayout so the rest of the method reads as before.

The failure path goes through a small private helper. It writes the reason and any cause to the error log under a class tag and calls this.owner.activity.dismissProgressDialog(). Closing the dialog matters most, because otherwise the screen stays blocked behind a spinner. I deliberately leave dashboardPending, resumed, finishing, recommendPending and the static flags untouched on failure. Flipping them would pretend the panel had loaded and could mislead InviteListUpdater, which reverses the recommendation flags later. Leaving them means a later rebuild starts from the same state. The helper needs android.util.Log and the sidebar catch needs android.view.InflateException, so both imports come in.

Some edge cases remain. The facebookInviteView == null branch is unchanged and still only empties the container. The failure path runs after findFriendsContainer has been emptied and the invite view re-added. That is intended, since those two steps already succeeded and the invite view is what the user should see. Log.e accepts a null throwable, so the two lookup failures can pass null as the cause. The SelectAllCheckListener2 and FriendItemClickListener constructors are untouched, so they still receive the same check box. In the success path friendListView is still published before the dialog closes.

The header comment says the builder re-adds the invite view, binds the list and then closes the dialog and updates the flags. That is no longer the whole story, so I add a sentence for the early stop. It says the builder logs why, closes the progress dialog and stops before touching the select-all box or the list.

A test should run the builder against a tab content view missing the check box. It should assert that no exception escapes, that dismissProgressDialog is called, and that friendListView and dashboardPending are unchanged. The same test should repeat with the list container missing. In that case the check box's checked state and text must also be unchanged from before the run. A third case should supply a sidebar inflation that throws. Finally, the normal path should still produce a horizontal container with the list followed by the sidebar holder, and the flags should change as before.

@@ -4,11 +4,15 @@
  * and resets the select-all box with the friend count. It creates a new indexable list with the
  * click and select-all listeners, binds fbFriends through MyFriendsAdapter, and places the list
  * beside a sidebar. It then publishes the list as friendListView, closes the progress dialog and
- * updates the loading flags.
+ * updates the loading flags. If the select-all box, the list container or the sidebar cannot be
+ * obtained, it logs the reason, closes the progress dialog and stops before touching the
+ * select-all box or the list.
  */
 package com.priterio.leo.core.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.priterio.leo.core.adapter.MyFriendsAdapter;
 
 class FriendPanelBuilder implements Runnable {
+	private static final String TAG = "FriendPanelBuilder";
+	
 	final FriendListFetcher owner;
 
 	FriendPanelBuilder(FriendListFetcher owner) {
@@ -30,7 +36,28 @@
 		if (this.owner.activity.facebookInviteView != null) {
 			this.owner.activity.findFriendsContainer.addView(this.owner.activity.facebookInviteView);
 			
+			// Everything that can fail is obtained before anything is changed, so a failure leaves the
+			// previous list and select-all box as they were.
 			CheckBox voteScore = (CheckBox)this.owner.activity.tabContentView.findViewById(R.id.pa_find_friend_chkbox_select_all);
+			if (voteScore == null) {
+				abandonBuild("the select-all check box pa_find_friend_chkbox_select_all is missing from the tab content", null);
+				return;
+			}
+			LinearLayout mainLayout = (LinearLayout)this.owner.activity.tabContentView.findViewById(R.id.pa_friend_fb_friends_content);
+			if (mainLayout == null) {
+				abandonBuild("the list container pa_friend_fb_friends_content is missing from the tab content", null);
+				return;
+			}
+			LinearLayout sideBar;
+			try {
+				sideBar = (LinearLayout)FriendListView.activity.getLayoutInflater().inflate(R.layout.pa_control_sidebar, null);
+			} catch (InflateException e) {
+				abandonBuild("the sidebar layout pa_control_sidebar could not be inflated", e);
+				return;
+			} catch (ClassCastException e) {
+				abandonBuild("the sidebar layout pa_control_sidebar does not have a LinearLayout root", e);
+				return;
+			}
 			voteScore.setChecked(false);
 			// The label is the select-all text followed by the friend count in parentheses; 12
 			// friends give the text plus "(12)".
@@ -55,12 +82,9 @@
 			friendAdapter.notifyDataSetChanged();
 			friendListView.setAdapter(friendAdapter);
 			
-			LinearLayout mainLayout = (LinearLayout)this.owner.activity.tabContentView.findViewById(R.id.pa_friend_fb_friends_content);
-			
 			// 0 is HORIZONTAL, so the list and the sidebar sit side by side.
 			mainLayout.setOrientation(0);
 			RelativeLayout listLayout = new RelativeLayout(FriendListView.activity);
-			LinearLayout sideBar = (LinearLayout)FriendListView.activity.getLayoutInflater().inflate(R.layout.pa_control_sidebar, null);
 			listLayout.addView(sideBar);
 			if (this.owner.activity.fbFriends.size() > 0) {
 				listLayout.setVisibility(View.VISIBLE);
@@ -89,4 +113,14 @@
 			FriendListView.pendingFacebookInvite = false;
 		}
 	}
+	
+	/*
+	 * Called when the panel cannot be rebuilt. It reports why on the error log and closes the
+	 * progress dialog so the screen is not left blocked; the loading flags are left as they are so
+	 * a later rebuild starts from the same state.
+	 */
+	private void abandonBuild(String reason, Throwable cause) {
+		Log.e(TAG, "Cannot rebuild the Find Friends list: " + reason, cause);
+		this.owner.activity.dismissProgressDialog();
+	}
 }
